BarMeterView can only jump to a new percentage. When a highlight value arrives or changes, the bar, icon and label switch to their final look at once, so the user never sees the meter fill. Add an `animatePercentage` call that moves the bar smoothly from its current level to a new one, over 600 ms unless the caller passes another duration, with icon and label brightness following the moving level. It must also work before the bar has a size, and must not keep running after the view leaves its window. `setPercentage` stays immediate and overrides any fill in progress.

Today `setPercentage` is the only public way to move the bar. It stores the value in `percentage`, hands it to `backgroundVerticalProgressView.setProgress` and calls `setIconLabelAlpha`, all in one pass. Whatever level the bar had before is gone by the next frame, so there is nothing for the eye to follow. For a widget whose purpose is to show how full something is, a visible fill is the natural next feature.

The tempting shortcut is to make `setPercentage` itself animate. I decide against that, because existing code relies on it being immediate. `HighlightsFragment` calls it with `currentValue.toFloat() / max`, and that call should keep giving the final level right away. So the animated path becomes a separate public method, `animatePercentage`, and a screen opts in by calling it. The fragment therefore shows no animation until it switches over, which is a change for another file.

I also want the animation to live in this view rather than in its callers. A caller could run its own animator and feed `setPercentage` on every step, but each screen would then have to deal with layout timing, detaching and overlapping updates. The view already owns the displayed level and its own `onLayout`, so it is the better place for all of that.

The three statements in `setPercentage` move unchanged into a private `showPercentage`, which both paths use. During a fill, `percentage` always holds the level currently on screen, not the target. That matters for `onLayout`, which passes `percentage` to `setIconLabelAlpha`: a layout in the middle of a fill then matches the moving bar instead of its destination. The target is kept apart in `fillTarget`, which is null when no fill is requested or running.

Take a bar at 0 that should reach 0.75. Under the present code `setPercentage(0.75f)` writes 0.75 in a single call, and there is no intermediate level. With `animatePercentage(0.75f)` and the default of 600 ms, `DecelerateInterpolator` gives an interpolated fraction of 0.75 at the halfway time of 300 ms, so the bar stands at about 0.5625 there. It reaches 0.75 at the end. Calling `setPercentage(0.75f)` still gives 0.75 immediately.

The final step deserves care. An interpolated float can miss the requested value by a rounding error, so once `animatedFraction` reaches 1 I do not use `animatedValue`. The listener calls `setPercentage(target)` instead, which shows the exact value and also clears the fill state. Cancelling an animator from its own last step is harmless, and it covers a duration of 0 too, where the first step is already the last one and no later step should be delivered.

A second request may arrive while a fill is running. Starting again from the original level would make the bar jump back, and jumping to the old target first would be just as wrong. Cancelling a `ValueAnimator` leaves the last shown level in place, so `animatePercentage` cancels and starts from `percentage`. If the fill above is redirected to 0.25 at 300 ms, the new one runs from about 0.5625 down to 0.25, without a jump.

`setPercentage` has to win over a fill in progress. If it only wrote its value, the next animation step would overwrite it, and a caller would see its immediate update disappear. So it calls `cancelFill` first, which cancels the animator and forgets the target. The same call drops a fill that is still waiting for a layout, so a waiting request cannot start later and undo a newer immediate one.

Timing before the first layout is the next problem. The existing comments say that `measuredHeight` is 0 until the first measure and that the alpha is provisional before layout. A screen will probably request the fill while it is still binding its data, when the bar has no height. Starting the clock then could use up part or all of the animation before anything is visible. With `height` at 0, I therefore only remember the target and duration, and `onLayout` starts the fill once there is a height.

I post that start instead of running it directly inside `onLayout`. Starting a `ValueAnimator` can deliver its first step synchronously, and that step updates the child progress view. I do not know from here whether `setProgress` asks for a new layout, so keeping it out of the layout pass is the safe choice. Several layouts may post more than once, so `startFill` returns when there is no target or when an animator already exists.

Leaving the window is the other lifecycle case. An animator that keeps running would hold on to the view and keep updating something nobody sees. In `onDetachedFromWindow` I pass any outstanding target to `setPercentage`, which stops the animator and puts the bar at its requested level. Settling on the target is better than freezing at an intermediate level, because a view that is attached again would otherwise show a wrong value. A fill that never got a layout settles in the same way.

Some requests have no range to move through. If the target equals the current level, running an animator for 600 ms would be pointless, so the value is shown directly. The same goes for a distance that is not finite. The division in the fragment would give NaN if both numbers were 0, and interpolating towards NaN only produces NaN on the way. Passing such a value straight to `showPercentage` treats it exactly as `setPercentage` does, so the two methods agree on it.

A negative duration is rejected at the call with `require`. `ValueAnimator` refuses negative durations itself, but for a waiting fill that exception would only surface later, from a posted callback, far from the code that passed the wrong number. The default goes into the companion object beside the alpha values, so the comment there has to be widened, since it currently describes only alphas.

Tests should pin down that `setPercentage` is still immediate, and that calling it during a fill leaves its own value in place after the old duration has passed. They should also check that a fill ends exactly on its target, that a redirected fill starts from the level on screen, and that a request made at zero height waits for layout. Finally, detaching in the middle of a fill should leave the bar at the target with no further steps. Most of this needs a controlled animation clock, so an instrumented or Robolectric test is probably the right form.

@@ -1,5 +1,6 @@
 package com.zaldafen.gymthy.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -7,6 +8,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,11 +22,13 @@
 class BarMeterView : ConstraintLayout {
 
     /**
-     * Alpha values applied to the icon and label, depending on how much of the bar is filled.
+     * Alpha values applied to the icon and label, depending on how much of the bar is filled, and
+     * the time an animated fill takes when the caller does not choose one.
      */
     companion object {
         const val DIM_ALPHA = 0.5f
         const val FULL_ALPHA = 1.0f
+        const val DEFAULT_FILL_DURATION_MS = 600L
     }
 
     private var backColor: Int = Color.BLACK
@@ -38,7 +42,14 @@
     private var textSize = 0
     private var textFont = 0
     private var textColor = Color.WHITE
+    // The level currently shown. During an animated fill it moves towards fillTarget.
     private var percentage = 0f
+
+    // Level that a waiting or running fill ends on, or null when there is no such fill.
+    private var fillTarget: Float? = null
+    private var fillDuration = DEFAULT_FILL_DURATION_MS
+    // Stays null while a requested fill is still waiting for the first layout.
+    private var fillAnimator: ValueAnimator? = null
 
     private lateinit var iconImageView : ImageView
     private lateinit var iconLabelText: AppCompatTextView
@@ -151,12 +162,25 @@
 
     /**
      * measuredHeight is 0 until the first measure, so the alpha is rechecked once a layout has
-     * happened.
+     * happened. A fill that was requested before the bar had a height is started from here too.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // update icon label and image view transparency
         setIconLabelAlpha(percentage)
+        // Posted because the first animation step can run synchronously, and it should not update
+        // the child views in the middle of a layout pass.
+        if(fillTarget != null && fillAnimator == null && height > 0)
+            post { startFill() }
+    }
+
+    /**
+     * A fill does not outlive the window: the bar settles on the requested level, so it is correct
+     * if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillTarget?.let { setPercentage(it) }
     }
 
     // update the icon label text
@@ -166,9 +190,66 @@
 
     /**
      * The alpha is derived from the current measuredHeight, so calling this before layout gives a
-     * provisional result that onLayout corrects.
+     * provisional result that onLayout corrects. An animated fill that is waiting or running is
+     * dropped.
      */
     fun setPercentage(percent: Float) {
+        cancelFill()
+        showPercentage(percent)
+    }
+
+    /**
+     * Moves the bar smoothly from the level it shows now to the given one. The icon and label alpha
+     * follow the moving level. Before the first layout the fill waits until the bar has a height.
+     *
+     * @param percent  The level to end on, as a fraction from 0 to 1.
+     * @param duration The length of the fill in milliseconds, which must not be negative.
+     */
+    fun animatePercentage(percent: Float, duration: Long = DEFAULT_FILL_DURATION_MS) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        // Cancelling keeps the level on screen, so a redirected fill continues from there.
+        cancelFill()
+        val distance = percent - percentage
+        // Without a finite distance to cover there is nothing to animate.
+        if(distance == 0f || !distance.isFinite()) {
+            showPercentage(percent)
+            return
+        }
+        fillTarget = percent
+        fillDuration = duration
+        if(height > 0)
+            startFill()
+    }
+
+    // start the requested fill, unless it was dropped or is already running
+    private fun startFill() {
+        val target = fillTarget ?: return
+        if(fillAnimator != null)
+            return
+        val animator = ValueAnimator.ofFloat(percentage, target)
+        animator.duration = fillDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last step uses the target itself, since the interpolated value may be rounded.
+            if(it.animatedFraction < 1f)
+                showPercentage(it.animatedValue as Float)
+            else
+                setPercentage(target)
+        }
+        // Stored before the start, so that even a synchronous last step can cancel it.
+        fillAnimator = animator
+        animator.start()
+    }
+
+    // forget a waiting or running fill and leave the bar at the level it shows
+    private fun cancelFill() {
+        fillTarget = null
+        fillAnimator?.cancel()
+        fillAnimator = null
+    }
+
+    // show a level on the bar, the icon and the label
+    private fun showPercentage(percent: Float) {
         this.percentage = percent
         backgroundVerticalProgressView.setProgress(this.percentage)
         setIconLabelAlpha(percent)
